Tapping a followed shop in the follow list does nothing today. The only thing in a row that responds is the cancel text, so a user cannot open a shop from the list. The screen that hosts the list needs to learn which entry was tapped, both its position and the followed shop's data, so it can navigate to that shop. Taps on the cancel text must keep doing only what they do now. Screens that never ask for row taps should see no change, and the list's own click handling should stay as it is.

Today the adapter wires exactly one interaction per row. In getView it binds the image, nickname and address, then sets an OnClickListener on holder.cacelCollect that forwards the bound position to onClickListener.onclicklisenter. The row view itself gets no listener. getItem returns null and getItemId returns 0, so the host screen has no route from a row to its data except indexing its own list by position.

The need comes straight from what a follow list is for. It is a list of shops the user follows, and the natural action on a row is to open that shop. With only the cancel control wired, the screen would have to attach a ListView item listener and look the entry up by position. Because getItem yields null, that lookup can only go through the screen's own copy of the list. That copy can drift from the adapter's list, because updata swaps the reference without notifying.

I want a second, separate callback for a tap anywhere on the row outside the cancel text. It should report the position and the FollowEntity.DataBean that was bound to that row. Passing the bean directly saves the caller from indexing a list that may have been replaced. I am adding it as a new nested interface with its own setter rather than adding a method to OnClick. The host screen implements OnClick as an anonymous class passed to setlistener, and a new abstract method there would break that code. A separate interface leaves setlistener and onclicklisenter exactly as they are.

I could instead make getItem return list.get(i) and tell callers to use the ListView's own item click. That changes a result callers get today. It would also still leave the screen to pair a position with a list it may hold stale. Binding the listener in getView matches how the cancel control is already handled, and each bind captures the current position and bean, so recycled rows report correctly.

The awkward part is what happens when no row listener is set. Calling setOnClickListener on the row view makes it clickable. In a ListView a clickable row swallows the touch, so the ListView's own item click and selector would stop working for that row. To keep screens that never ask for row taps exactly as they are, the row listener is attached only when one is set. Otherwise the row gets setOnClickListener(null) and setClickable(false). The second call matters, because clearing the listener does not reset clickability. A row that once had a listener, and is later recycled after the listener is cleared, must drop back to unclickable. The item_follow layout probably does not mark its root clickable, so forcing false should match what an inflated row has today. I still have to check that against the layout.

Because the listener is read when a row is bound, setting it after rows are already on screen would leave them without it until the next rebind. The setter therefore calls notifyDataSetChanged so visible rows pick up a new listener, or lose a cleared one, straight away. This is the same call the file's header comment already asks callers to make after updata, so rebinding here is in keeping with the adapter.

To capture the bean in the anonymous listener, the local dataBean becomes final. That changes nothing else about how it is used for the image, nickname and address. The inner listener still checks onItemClickListener for null at tap time. That mirrors the cancel listener's own check and covers a listener cleared between bind and tap. Like the cancel listener, the row listener is bound inside the list!=null check, and I will say so in the comment.

The cancel text has its own click listener, which makes it clickable. Android delivers a tap on a clickable child to the child, so a tap on "cancel" still goes only to onclicklisenter and never also to the row callback. That keeps the two actions distinct, which is what the task asks for.

Take an example. Assume a list of three followed shops with a row listener set, and the user taps the nickname area of the row at position 2. Today nothing happens, unless the screen has its own ListView item listener, which it probably does not. With the new lines, onitemclick(2, bean) fires, and bean is the same object whose getNickname filled that row. If the user taps the cancel text on position 2, both today and afterwards onclicklisenter(2) fires and the row callback does not. If no row listener was ever set, the same tap on position 2 does nothing, as today, and the row stays unclickable.

Beyond getView, the header comment has to describe the new row tap and the unclickable default, because it currently says that only the cancel tap is forwarded. The class needs a field for the listener, the new interface and the setter. The interface and the setter each get a short comment in the style of the existing javadoc on getItem. setlistener, updata, getItem and getItemId stay untouched, so the host screen's existing calls compile and behave as before.

A test should pin down these cases. With a row listener set, clicking a bound row reports the bound position and bean. Clicking the cancel text reports only through onclicklisenter. With no listener, the row is not clickable. Setting a listener and then clearing it with null leaves a recycled row not clickable. Setting a listener after the first layout makes already visible rows respond without any other refresh.

@@ -2,8 +2,10 @@
  * Lists followed shops, each row with an image, a nickname, an address and a cancel control. The
  * caller's list is held by reference, and updata replaces it without notifying, so the caller must
  * call notifyDataSetChanged afterwards. A tap on the cancel text is passed, with the row position,
- * to the listener set through setlistener. Rows are reused through a ViewHolder stored in the view
- * tag.
+ * to the listener set through setlistener. A tap anywhere else on the row is passed, with the row
+ * position and its entry, to the listener set through setitemlistener; while none is set the row
+ * is left unclickable so the list's own click handling is untouched. Rows are reused through a
+ * ViewHolder stored in the view tag.
  */
 package com.demo.gatheredhui.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private int selectid=-1;
     private OnClick onClickListener;
+    private OnItemClick onItemClickListener;
     private ImageLoaderOriginal imageLoaderOriginal;
     public FollowAdapter(Context context, List<FollowEntity.DataBean> list) {
         inflater = LayoutInflater.from(context);
@@ -72,7 +75,7 @@
             holder = (ViewHolder) view.getTag();
         }
         if(list!=null){
-        	FollowEntity.DataBean dataBean=list.get(position);
+        	final FollowEntity.DataBean dataBean=list.get(position);
             // Hands the avatar URL, the target view and R.drawable.default_pic to
             // ImageLoaderOriginal.
             imageLoaderOriginal.DisplayImage(dataBean.getUser_img(),holder.goodsImg,R.drawable.default_pic);
@@ -87,6 +90,21 @@
                         onClickListener.onclicklisenter(position);
                 }
             });
+            // A tap elsewhere on the row goes to the item listener, with the entry bound here.
+            // Without one the row stays unclickable so the list keeps its own click handling and
+            // selector. Like the cancel listener, this is attached only inside the null check.
+            if(onItemClickListener!=null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onItemClickListener!=null)
+                            onItemClickListener.onitemclick(position,dataBean);
+                    }
+                });
+            }else{
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         return view;
@@ -97,7 +115,22 @@
     public interface OnClick {
         void onclicklisenter(int i);
     }
+    /**
+     * Receives a tap on a row outside the cancel text, with the row position and the entry bound
+     * to that row.
+     */
+    public interface OnItemClick {
+        void onitemclick(int i, FollowEntity.DataBean dataBean);
+    }
     public void setlistener(OnClick onclickListener) {
         this.onClickListener = onclickListener;
     }
+    /**
+     * Sets, or clears with null, the row tap listener. Visible rows are rebound so they pick up
+     * the change at once.
+     */
+    public void setitemlistener(OnItemClick onitemclickListener) {
+        this.onItemClickListener = onitemclickListener;
+        notifyDataSetChanged();
+    }
 }
